A constraint expression that compares against a string literal spelling one of the language's own operators, such as value == 'in', value like '!' or value apply 'like', cannot be parsed today. The literal is taken for the operator itself and the expression falls apart, even though its syntax is correct. Such literals should be treated as ordinary strings wherever a string operand is allowed, so that any text can be used in a constraint. Every expression that parses today must keep its meaning, operator precedence and result, and the existing error messages should stay as they are.

The parser works in two phases that talk to each other through the postfix list. The parse routines append operands and operators to it, and reduce walks it from the front. The weakness lies in what goes into that list: an operator is appended as a plain String such as "<", "&&" or "in", and a string operand is a plain String too. Once both are in the list, nothing tells them apart.

The reduction loop then has to guess. It takes each entry, calls toString on it and hands the text to binaryOperatorCode and unaryOperatorCode. If either recognises the text, the entry counts as an operator and the scan stops. The comment above that line even admits that a string literal in is taken as that operator. The scanner knew the difference when it delivered the token, and the parser throws that knowledge away.

Take value == 'in'. The postfix list holds value, in, ==. Under the present lines the loop moves value to resolvedOperands, then reads in, gets Scanner.SYM_IN from binaryOperatorCode, sets operatorLevel to 2 and breaks with operands at 2. The == that the user wrote has not been reached, and the in operator finds only value where it needs a value and a list. The parse most likely ends in a complaint about an enumeration that the expression never contained.

With operators marked as such, the same list reads as two strings followed by an operator entry. The loop moves value and in to resolvedOperands and stops at the third entry with operands at 3, op equal to Scanner.SYM_EQ and operatorLevel 2. The == handling then has both of its operands, just as it does for value == 'x'.

A second example is value like '!', whose list is value, !, like. Today binaryOperatorCode returns -1 for the exclamation mark, unaryOperatorCode returns Scanner.SYM_NOT, and operatorLevel becomes 1. The negation is then applied to the String value, which probably surfaces as a ClassCastException rather than a ConstraintParserException, so a caller that handles only the parser's own exception would miss it. Under the new lines the loop collects both strings and stops at like with level 2.

The smallest repair I can think of is to quote or prefix string literals before they go into the list, and strip the mark when they are used. I don't like it: every place that reads a String operand would have to know about the mark, and there would still be some text that collides with it. Marking the operators is better, because they are created in a handful of places and read in exactly one.

So I introduce a small private nested type, Operator, that carries the scanner code. The loop asks whether an entry is an instance of it, and no text comparison remains. The scanner code is the right payload, because op is already expressed in those codes and the existing dispatch can go on using it. A bare Integer holding the code would not do, since integer literals may sit in the same list as boxed numbers and the ambiguity would only move from strings to numbers.

That makes binaryOperatorCode and unaryOperatorCode pointless. They exist only to turn a name back into the code the parser had in its hand when it wrote the name. Both are private, so nobody outside can depend on them. The one fact worth keeping from them is that ! is the only unary operator, and that belongs on Operator as isUnary, from which the loop derives operatorLevel 1 or 2.

Since every append in parseOperators has to change anyway, I look at the shape of those cases. The six comparisons, instanceof, like and apply all do the same thing: consume the token, parse one operand, append the operator, continue the chain with stopAtOr. The only thing that varies is the name appended. With the code as payload, that variation is simply the current token, so the nine cases can share one body.

The one trap in the shared body is that token is a field and expect moves it on to the next token. I have to copy it into a local before calling expect, and append that local after parseOperand. Because the local belongs to its own call, an operand that is itself a parenthesised expression cannot overwrite it, even though it re-enters the same routine.

The operators &&, || and in stay separate. && parses its right side with parseOperators(true) before it is appended, || is appended after the rest of the chain, and in pushes enumItems as a single operand and returns without continuing. Those differences are the precedence rules, so I only change what they append, not when. An expression like value == 1 && value == 2 || value == 3 therefore produces its operators in the same order as before. Negation is the same story: it is still appended after parseUnit.

I also want to be sure that no expression which succeeds today changes meaning. A literal misread as a binary operator takes one operand away and asks for two more, and one misread as ! takes an operand away without supplying any. The operators really written still want all of theirs, so the operand stack runs short at some point. I conclude that such expressions only ever fail, and that giving them a meaning takes nothing from anyone. The test on op being -1 after the scan also keeps working, provided op is assigned only when an Operator is found.

This matters beyond tidiness because constraints do not only come from code. XMLReader and XMLStreamReader both pass text to parse, so an attribute whose permitted word happens to be like or in cannot be expressed there with ==. The public signature of parse is untouched and those calls need no adjustment. The introductory comment of the class speaks of operator names being appended, which stops being accurate, so it has to say operators instead.

For tests, I would pin down value == 'in' accepting the string in and rejecting another word, value != 'like' doing the reverse, and value like '!' parsing without an exception. A combined case such as value == '&&' || value == '||' is worth having, because it mixes literals with the real operator of the same spelling. Alongside these, the existing precedence and range expressions should keep passing unchanged, since they now run through the shared case body. I would also keep one check that a lone value is still rejected, as it contains no operator at all.

@@ -1,6 +1,6 @@
 /*
  * Turns a constraint expression into a Constraint in two phases. Recursive-descent routines read
- * scanner tokens and append operands and operator names to a postfix list. Then reduce consumes
+ * scanner tokens and append operands and operators to a postfix list. Then reduce consumes
  * that list from the front, building interned constraint objects on a stack of resolved operands.
  * Comparison-style operators need the identifier value as their left operand and a typed literal
  * on the right, while &&, || and ! combine constraints. The scanner, the postfix list and the
@@ -166,41 +166,21 @@
         // the chain.
         switch (token) {
         case Scanner.SYM_LT: // <
-            expect(Scanner.SYM_LT);
+        case Scanner.SYM_LE: // <=
+        case Scanner.SYM_GT: // >
+        case Scanner.SYM_GE: // >=
+        case Scanner.SYM_EQ: // ==
+        case Scanner.SYM_NE: // !=
+        case Scanner.SYM_INSTANCEOF: // instanceof
+        case Scanner.SYM_LIKE: // like
+        case Scanner.SYM_APPLY: // apply
+            // Kept in a local, since expect and parseOperand move the token field on.
+            int operator = token;
+            expect(operator);
             parseOperand();
             // The operator is appended right after its right operand, so value < 3 becomes value 3
             // <, and later operators see this comparison as one finished term.
-            postfix.add("<");
-            parseOperators(stopAtOr);
-            return;
-        case Scanner.SYM_LE: // <=
-            expect(Scanner.SYM_LE);
-            parseOperand();
-            postfix.add("<=");
-            parseOperators(stopAtOr);
-            return;
-        case Scanner.SYM_GT: // >
-            expect(Scanner.SYM_GT);
-            parseOperand();
-            postfix.add(">");
-            parseOperators(stopAtOr);
-            return;
-        case Scanner.SYM_GE: // >=
-            expect(Scanner.SYM_GE);
-            parseOperand();
-            postfix.add(">=");
-            parseOperators(stopAtOr);
-            return;
-        case Scanner.SYM_EQ: // ==
-            expect(Scanner.SYM_EQ);
-            parseOperand();
-            postfix.add("==");
-            parseOperators(stopAtOr);
-            return;
-        case Scanner.SYM_NE: // !=
-            expect(Scanner.SYM_NE);
-            parseOperand();
-            postfix.add("!=");
+            postfix.add(new Operator(operator));
             parseOperators(stopAtOr);
             return;
         case Scanner.SYM_AND: // &&
@@ -209,7 +189,7 @@
             // stopAtOr makes this nested call collect only the chain up to the next ||, so in a &&
             // b || c the && takes just b, giving a b && c ||.
             parseOperators(true);
-            postfix.add("&&");
+            postfix.add(new Operator(Scanner.SYM_AND));
             parseOperators(stopAtOr);
             return;
         case Scanner.SYM_OR: // ||
@@ -220,13 +200,7 @@
             parseOperand();
             parseOperators(stopAtOr);
             // || is appended after the whole rest of the chain, so a || b && c gives a b c && ||.
-            postfix.add("||");
-            return;
-        case Scanner.SYM_INSTANCEOF: // instanceof
-            expect(Scanner.SYM_INSTANCEOF);
-            parseOperand();
-            postfix.add("instanceof");
-            parseOperators(stopAtOr);
+            postfix.add(new Operator(Scanner.SYM_OR));
             return;
         // No recursive call follows the in list, so the chain at this level ends after its closing
         // parenthesis.
@@ -242,19 +216,7 @@
             // with instanceof before building an EnumConstraint.
             postfix.add(enumItems);
             enumItems = null;
-            postfix.add("in");
-            return;
-        case Scanner.SYM_LIKE: // like
-            expect(Scanner.SYM_LIKE);
-            parseOperand();
-            postfix.add("like");
-            parseOperators(stopAtOr);
-            return;
-        case Scanner.SYM_APPLY: // apply
-            expect(Scanner.SYM_APPLY);
-            parseOperand();
-            postfix.add("apply");
-            parseOperators(stopAtOr);
+            postfix.add(new Operator(Scanner.SYM_IN));
             return;
         }
     }
@@ -274,7 +236,7 @@
         case Scanner.SYM_NOT: // !
             expect(Scanner.SYM_NOT);
             parseUnit();
-            postfix.add("!");
+            postfix.add(new Operator(Scanner.SYM_NOT));
             return;
         case Scanner.SYM_STRING: // string
             expect(Scanner.SYM_STRING);
@@ -371,31 +333,24 @@
     }
 
     /**
-     * Maps the operator names written by parseOperators back to scanner codes; -1 means the text
-     * is not a binary operator.
-     */
-    private static final int binaryOperatorCode(String op) {
-        if (op.equals("||")) return Scanner.SYM_OR;
-        if (op.equals("&&")) return Scanner.SYM_AND;
-        if (op.equals("==")) return Scanner.SYM_EQ;
-        if (op.equals("!=")) return Scanner.SYM_NE;
-        if (op.equals("<")) return Scanner.SYM_LT;
-        if (op.equals("<=")) return Scanner.SYM_LE;
-        if (op.equals(">")) return Scanner.SYM_GT;
-        if (op.equals(">=")) return Scanner.SYM_GE;
-        if (op.equals("instanceof")) return Scanner.SYM_INSTANCEOF;
-        if (op.equals("in")) return Scanner.SYM_IN;
-        if (op.equals("like")) return Scanner.SYM_LIKE;
-        if (op.equals("apply")) return Scanner.SYM_APPLY;
-        return -1;
-    }
-
-    /**
-     * ! is the only unary operator.
-     */
-    private static final int unaryOperatorCode(String op) {
-        if (op.equals("!")) return Scanner.SYM_NOT;
-        return -1;
+     * Entry of the postfix list that stands for an operator. Its own type keeps it apart from
+     * string operands, which may spell an operator name, as in value == 'in'.
+     */
+    private static final class Operator {
+
+        /* scanner code of the operator, e.g. Scanner.SYM_AND */
+        private final int code;
+
+        private Operator(int code) {
+            this.code = code;
+        }
+
+        /**
+         * ! is the only unary operator.
+         */
+        private boolean isUnary() {
+            return code == Scanner.SYM_NOT;
+        }
     }
 
     /**
@@ -417,22 +372,19 @@
 
             while (iter.hasNext()) {
                 Object arg = iter.next();
-                // Operators are recognised by text, so any operand whose toString equals an
-                // operator name, such as a string literal in, is taken as that operator.
-                String str = arg.toString();
                 // The count includes the operator itself, so the removal loop below takes the
                 // moved operands and the operator off the front.
                 operands++;
 
-                if ((op = binaryOperatorCode(str)) != -1) {
-                    operatorLevel = 2;
+                // Operators are recognised by type, so a string operand stays an operand
+                // whatever it spells.
+                if (arg instanceof Operator) {
+                    Operator operator = (Operator)arg;
+                    op = operator.code;
+                    operatorLevel = operator.isUnary() ? 1 : 2;
                     break;
-                } else if ((op = unaryOperatorCode(str)) != -1) {
-                    operatorLevel = 1;
-                    break;
-                } else {
-                    resolvedOperands.add(arg);
                 }
+                resolvedOperands.add(arg);
             }
 
             // A pass that finds no operator fails here; the lone expression value is one example.
